The user profile card is only useful when the caller already holds the full profile. The comment sheet opens it with just a user id. The dialog throws that id away and shows a blank layout, and there is no way to fill the card once the profile has been fetched.

The card built from an id should show at least that id straight away. Callers should be able to hand over the full profile later, including from a background thread, and have the open card fill in without being rebuilt. Callers should also be able to ask which user a card belongs to.

Today the dialog has two constructors. The one taking a UserInfoBean stores it, and initData fills every view from it. The one taking an Activity and a String stores only the context. The String is dropped, and its javadoc says plainly that mUserInfoBean stays null, so initData returns at once and every view keeps its layout defaults. The comment sheet builds the dialog with this second constructor and passes a userId. The user who taps through from a comment therefore gets an empty card: no name, no id, nothing to say whose profile it is.

The cause is that the bean is the only data source and it can only arrive through the constructor. The dialog does not know the id it was given, and nothing after construction can change what it shows. Even if the comment sheet fetched the profile, it would have to dismiss this dialog and build a new one to show the result.

I want three things. First, the id-only card keeps the id and shows it. Second, there is a public way to hand over the full profile at any point: before the first show, in which case onCreate picks it up, or after, in which case the views are refilled in place. Third, there are simple getters so a caller, for instance a chat listener, can learn which user the card is for.

For the id line in the id-only case, I considered running the string through the same R.string.mine_user_info_id format that initData uses with mUserInfoBean.userId. I don't know the type of that field or the conversion in that resource. If it is a numeric conversion, formatting a String with it would throw an IllegalFormatConversionException inside onCreate. So the id-only path sets the id text exactly as given, and only when it is non-empty. A null or empty id leaves the layout default, which is what happens today. Once a real bean arrives, initData overwrites the line with the formatted form as before.

The refresh path reuses initData rather than growing a second binding routine. initData already assigns every text and the gender icon unconditionally once the bean is non-null, so calling it again with a new bean replaces everything it set before. The one exception is the header. Glide is only called for a non-empty userHeader, so a second profile without a header leaves whatever image is already there. For the usual flow, id-only first and then the full bean, that is the layout's own image, which is fine. I won't add a Glide clear in the else branch. On a first show that would blank out the layout's default image, and existing callers would see that change. I will correct the comment above the Glide call, because "keeps what the layout gives it" stops being strictly true once refreshes exist.

initData currently computes a local String.valueOf(mUserInfoBean.userId) and never uses it. I will turn that into the assignment to mUserId. The field then always matches the bean being shown, and getUserId answers correctly whichever constructor was used. The bean constructor also sets mUserId when it is given a non-null bean. getUserId therefore works even before the dialog is shown, when initData has not run yet.

To know whether a refresh should touch the views, the dialog needs to know whether initView has bound them. The views are plain public fields that are null until onCreate runs. I will add a private flag that onCreate sets right after initView and before initData. setUserInfo stores the bean and id, and returns if the flag is false, because onCreate will use the stored bean when the dialog is shown. If the flag is true, it refreshes. Dialog only runs onCreate once, so a card that is dismissed and shown again would otherwise never see a newer profile. The flag covers that case too.

Profiles are almost always loaded off the main thread, and touching views from there would crash. setUserInfo checks Looper.myLooper() against the main looper. On the main thread it calls initData directly, so a caller on the main thread sees the views updated when the call returns, which is easy to test. Off the main thread it posts initData to the window's decor view. The bean and id are written before the post, and the message queue hand-off makes them visible to the posted run. I will make the flag volatile, because a background caller reads it while the main thread writes it in onCreate. If the dialog has been dismissed, the decor view is detached, and on current platform versions the post probably waits in the view's run queue until it is attached again. That still still needs to be checked on the lowest supported API level, but the worst case is a card showing the older profile until it is reopened.

A null bean passed to setUserInfo is ignored. The alternative is to treat it as "clear the card". initData would then only rewrite the id line and leave the previous profile's name, counts and icon on screen, which is a misleading half-state. Ignoring null keeps the card consistent and matches the idea that the method hands over a profile, not a reset.

Two examples. Take a dialog built from the comment sheet with "10086". Today onCreate leaves mIdText at its layout text and the String is lost. With the change, mUserId is "10086", initData takes the id-only branch, and mIdText reads "10086". If the sheet later calls setUserInfo on the main thread with a bean whose sex is 1 and userName is "Ann", initData runs at once: the name text becomes "Ann", the male icon is set, and the id line switches to the formatted resource text. Now take MusicFateFragment, which passes a bean to the constructor. It goes through exactly the same initData path as today. The only difference is that mUserId is now set from the bean, so what it shows does not change.

Beyond the new code, a few things need mending. The top-of-file comment says the bean is the only data source and that a dialog built without one shows the layout unfilled; that is no longer true. The String constructor's javadoc needs the same correction. The onCreate comment should mention the flag and that later updates bypass onCreate. The one new import is android.os.Looper, which sits next to Bundle.

The chat button and close button wiring stays untouched, as do setCanceledOnTouchOutside(false), the full-width window setup and the onChatListener interface. The anonymous listener in MusicFateFragment therefore still compiles. The public field names stay, and the new mUserId field is additive. Both existing constructor calls keep compiling and behave as before apart from the id now being shown.

A test should pin down several things. First, an id-only dialog shows its id verbatim after show(). Second, an empty or null id leaves the id view untouched. Third, setUserInfo before show() leads to the full profile on first show. Fourth, setUserInfo after show() on the main thread updates the name, icon, id and counts synchronously. Fifth, setUserInfo from a worker thread updates the views after the main looper idles. Sixth, setUserInfo(null) leaves both getUserInfo and the views unchanged. Finally, getUserId returns the constructor id, then the bean's id as a string once a profile is given.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's profile card in a full-width, centred dialog. onCreate inflates the layout, binds
  * the views, fills them from the UserInfoBean given to the constructor, and wires the close and
- * chat buttons. The bean is the only data source, so a dialog built without one shows the layout
- * unfilled. What chatting does is left to a registered onChatListener; the dialog itself only
- * records the click.
+ * chat buttons. A dialog built from only a user id shows that id and leaves the other views
+ * unfilled until a bean is handed over through setUserInfo, which fills the card in place, also
+ * after it is shown. What chatting does is left to a registered onChatListener; the dialog
+ * itself only records the click.
  */
 package com.mivivel.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,21 +42,30 @@
     public TextView mLikeCountText;
     public ImageView mGenderIcon;
     public UserInfoBean mUserInfoBean;
+    // The id the card belongs to; known from construction even when the full profile is not.
+    public String mUserId;
     public Context mContext;
     public onChatListener listener;
-
-    /**
-     * Leaves mUserInfoBean null, so initData returns at once and every view keeps its layout
-     * defaults.
+    // Set once onCreate has bound the views, so later profile updates can refresh them.
+    private volatile boolean mViewsBound;
+
+    /**
+     * Builds a card for the user whose id is given as content. mUserInfoBean stays null, so the
+     * card shows only that id, as given, and every other view keeps its layout defaults until a
+     * profile is handed over through setUserInfo.
      */
     public UserDetailsDialog(@NonNull Activity context,String content) {
         super(context);
         this.mContext = context;
+        this.mUserId = content;
     }
     public UserDetailsDialog(Activity context, UserInfoBean userInfoBean) {
         super(context);
         this.mContext = context;
         this.mUserInfoBean = userInfoBean;
+        if (userInfoBean != null) {
+            this.mUserId = String.valueOf(userInfoBean.userId);
+        }
     }
 
     @Override
@@ -62,9 +73,11 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before initView, because findViewById searches it, and initData
-        // needs the views initView binds, so these three calls must stay in this order.
+        // needs the views initView binds, so these three calls must stay in this order. Once the
+        // views are bound, setUserInfo refreshes them directly instead of waiting for onCreate.
         setContentView(R.layout.dialog_user_details);
         initView();
+        mViewsBound = true;
         initData();
         initListener();
     }
@@ -91,11 +104,12 @@
 
     public final void initData() {
         if (mUserInfoBean == null){
-            return;
-        }
-        String userId = String.valueOf(mUserInfoBean.userId);
-        // Glide is called only for a non-empty header URL; otherwise the image view keeps what the
-        // layout gives it.
+            bindUserIdOnly();
+            return;
+        }
+        mUserId = String.valueOf(mUserInfoBean.userId);
+        // Glide is called only for a non-empty header URL; otherwise the image view keeps what it
+        // shows already, which is the layout's image unless an earlier profile loaded a header.
         if (mUserInfoBean.userHeader != null && mUserInfoBean.userHeader.length() > 0) {
             Glide.with(mContext).load(mUserInfoBean.userHeader).into(ivHeader);
         }
@@ -121,6 +135,17 @@
         // All four counts are shown as plain decimal numbers through String.valueOf, with no
         // grouping or abbreviation.
         mLikeCountText.setText(String.valueOf(mUserInfoBean.loveVoice));
+    }
+
+    /**
+     * With no profile yet, the id line shows the id the dialog was built with, exactly as given,
+     * since it is not known to fit the id format string; an empty id leaves the layout default.
+     */
+    private void bindUserIdOnly() {
+        if (mUserId == null || mUserId.length() == 0) {
+            return;
+        }
+        mIdText.setText(mUserId);
     }
 
 
@@ -150,6 +175,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the card the full profile, for instance once it has been loaded for a dialog built
+     * from a user id only. Before the dialog is first shown the bean is simply kept for onCreate;
+     * afterwards the views are refilled in place. It may be called from any thread: off the main
+     * thread the refill is posted to it. A null bean is ignored and the card stays as it is.
+     */
+    public void setUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        this.mUserInfoBean = userInfoBean;
+        this.mUserId = String.valueOf(userInfoBean.userId);
+        if (!mViewsBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initData();
+        } else {
+            getWindow().getDecorView().post(this::initData);
+        }
+    }
+
+    /**
+     * The id of the user this card belongs to, whether it came from the constructor or from a
+     * profile, or null if neither gave one.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The profile the card shows, or null while only the id is known.
+     */
+    public UserInfoBean getUserInfo() {
+        return mUserInfoBean;
+    }
+
     public interface onChatListener{
         void onChat();
     }
